Simplify how the note widget prepares its tap broadcast and its icon. The name of the tap action is written out by hand where the broadcast is prepared and again where it is recognised, so a change to one alone would quietly leave taps doing nothing. The rendering code also names the default icon twice and pushes the icon to the view in two separate branches. Each of these should be stated once. Users must see no difference: same action name, widget id, note text, icons and error handling.

The part that worries me most is the action string. When a widget instance is rendered, the intent gets an action made of the cached package name plus ".WidgetQTextProvider.CLICK_HOME". In handleHomeClick the same expression is typed again and compared with the incoming action. The two only work because they happen to agree letter for letter. If someone renames one, nothing fails to compile and nothing is logged as an error: the comparison is false, the method returns, and the tap does nothing.

The icon has a milder form of the same problem. In fetchRecordAndRender, imgResource starts as R.drawable.qtext at the top of the method, then the branch for an empty icon setting assigns R.drawable.qtext to it again. Both branches then end with the same setImageViewResource call on R.id.img_main. The only real decision is which drawable to use, but a reader has to compare two blocks to be sure of that. The initial value of msg is equally idle, because msg is reassigned before its only use.

I want one place that knows the action name, and clickHomeAction is that place. It takes a Context because the package name is looked up through one, and it returns exactly the present concatenation. A constant for the suffix alone would be the obvious alternative, but both sides would still have to join it to the package name in the same way. A method removes that second half of the duplication too.

The intent itself moves into buildClickIntent, which creates it, sets the action and puts the widget id under EXTRA_APPWIDGET_ID. That leaves the rendering stage with getting an intent, wrapping it in a PendingIntent and attaching it. I leave the PendingIntent call where it is, since its request code and its comment concern how instances are kept apart at render time, not what the broadcast contains. The new method still uses appContext for the Intent constructor, not the context parameter. Swapping them might look like a tidy-up, but it could alter when that step succeeds, and this work is meant to alter nothing.

For the icon, iconResource returns R.drawable.qtext when the setting is null or empty and otherwise returns what IconManager gives for the stored value. The caller makes one setImageViewResource call with the result. I considered a conditional expression in place, as the note text already uses, but a named method gives the rule and its comment a home. I call config.getIcon() again in the second line, as the code does now, and don't store it in a local first.

Take widget 42 with an empty note and an empty icon setting, in a package called com.example.app. Today the action is "com.example.app.WidgetQTextProvider.CLICK_HOME", the extra is 42, the text is the tap_to_edit string, and the icon comes from the first branch as R.drawable.qtext. Afterwards the action comes from clickHomeAction with the same value, the extra is still 42, the text is still tap_to_edit, and iconResource returns R.drawable.qtext through its first return.

Now give the same widget the note "Buy milk" and an icon setting of "3". Today the text is "Buy milk" and the second branch passes "3" to IconManager.iconIdForIndex and sets whatever comes back. The new lines do the same through the second return. On the receiving side, an action such as "com.example.app.OTHER" is unequal to the expected name before and after, so the method returns without opening QTextAction.

Failure order deserves care, because each stage logs its own errors. buildClickIntent is called inside the try that holds those statements now, so an exception from the Intent constructor still lands in the same catch. Likewise the text is set before iconResource runs, so if the icon lookup throws, the note text has already been applied, exactly as today. In handleHomeClick I keep intent.getAction() on the left of equals, so a null action still throws there and doesn't become a quiet return.

The new methods can all be private, and no existing signature moves. QTextAction calls updateWidget with a parsed widget id, and that call needs no adjustment. One comment does: the description of appContext says the click intent is built in fetchRecordAndRender, which stops being true, so it should point at buildClickIntent.

A test should pin the round trip above all: render a widget, click its main view, and check that QTextAction starts with WIDGETID equal to the rendered id as a string. Beside that I would check the icon for a null, an empty and a stored setting, and that an unrelated action starts nothing. The existing tablet widget test creates this provider with its layout, so it is probably a good starting point for these cases, though I still have to check what its helpers allow.

@@ -24,7 +24,7 @@
 	static Intent lastIntent;
 	/**
 	 * Set by storeReceivedIntent and used as the context of the click intent built in
-	 * fetchRecordAndRender.
+	 * buildClickIntent.
 	 */
 	private static Context appContext;
 	static int lineLimit = 4;
@@ -50,11 +50,36 @@
 		appContext = context;
 		lastIntent = intent;
 	}
+
+	/**
+	 * Returns the action of the broadcast sent when an instance is tapped. buildClickIntent sets it
+	 * and handleHomeClick checks for it, so both sides use the same name.
+	 */
+	private static String clickHomeAction(Context context) {
+		return AppUtils.getPackageNameCached(context) + ".WidgetQTextProvider.CLICK_HOME";
+	}
+
+	/**
+	 * Builds the CLICK_HOME broadcast for one instance.
+	 */
+	private static Intent buildClickIntent(Context context, int appWidgetId) {
+		Intent clickIntent = new Intent(appContext, WidgetQTextProvider.class);
+		clickIntent.setAction(clickHomeAction(context));
+		// handleHomeClick reads this extra back to find which instance was tapped.
+		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return clickIntent;
+	}
+
+	/**
+	 * Returns the drawable for an instance. With no icon setting this is the default qtext drawable;
+	 * otherwise IconManager maps the stored value to a drawable resource.
+	 */
+	private static int iconResource(QTextWidgetConfig config) {
+		if(AppUtils.isNullOrEmpty(config.getIcon())) return R.drawable.qtext;
+		return IconManager.iconIdForIndex(config.getIcon());
+	}
 	
 	static void fetchRecordAndRender(Context context, int appWidgetId) {
-		String msg = "";
-		int imgResource = R.drawable.qtext;
-		
 		// While isFirstRun is set, nothing is rendered and the widget keeps its old content.
 		if(AppUtils.isFirstRun) {
 			Logger.log("WidgetQTextProvider FetchRecord, Skip as sync in progress");
@@ -83,10 +108,7 @@
         }
         
         try {
-			svcIntent = new Intent(appContext, WidgetQTextProvider.class);
-			svcIntent.setAction(AppUtils.getPackageNameCached(context) + ".WidgetQTextProvider.CLICK_HOME");
-			// handleHomeClick reads this extra back to find which instance was tapped.
-			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			svcIntent = buildClickIntent(context, appWidgetId);
 			// A new request code from nextNotificationId keeps each instance's PendingIntent, and
 			// its id extra, separate.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AppUtils.nextNotificationId(context), svcIntent, 0);
@@ -97,17 +119,9 @@
 
         try {
 			// An empty or null note shows the tap_to_edit string instead.
-			msg = AppUtils.isNullOrEmpty(config.getNote()) ? context.getString(R.string.tap_to_edit) : config.getNote();
+			String msg = AppUtils.isNullOrEmpty(config.getNote()) ? context.getString(R.string.tap_to_edit) : config.getNote();
 			views.setTextViewText(R.id.tv_message, msg);
-			// With no icon setting the default qtext drawable is shown; otherwise IconManager maps
-			// the stored value to a drawable resource.
-			if(AppUtils.isNullOrEmpty(config.getIcon())) {
-				imgResource = R.drawable.qtext;
-				views.setImageViewResource(R.id.img_main, imgResource);
-			} else {
-				imgResource = IconManager.iconIdForIndex(config.getIcon());
-				views.setImageViewResource(R.id.img_main, imgResource);
-			}
+			views.setImageViewResource(R.id.img_main, iconResource(config));
         } catch(Exception ex) {
         	Logger.log("FetchRecord Error:" + ex.getMessage());
         }
@@ -136,7 +150,7 @@
 			Logger.log("myReceiveTab appWidgetId:" + appWidgetId);
 			// Broadcasts other than this package's CLICK_HOME return here, after the id has been
 			// read and logged.
-			if(!intent.getAction().equals(AppUtils.getPackageNameCached(context) + ".WidgetQTextProvider.CLICK_HOME")) return;
+			if(!intent.getAction().equals(clickHomeAction(context))) return;
 			try {
 				Logger.log("WidgetQTextProvider intent.getAction();" + intent.getAction());
 				Intent intent2 = new Intent(context, QTextAction.class);
